When a login succeeds, the token and the credentials are saved on the UI thread, in the same moment the app is about to move on to the signed-in screen. The response is checked there too. Storage work at that point can make the interface stutter for no good reason, since a background step has only just finished. Please keep that work off the UI thread. Error, expired and success must be reported under the same conditions as now, the login must be saved before success is reported, and a login already cancelled when its response arrives must not be saved.

Today `doInBackground` does one thing: it returns whatever `accountLogin` gives back, or null when there is no middleware service. Everything that follows from the response happens in `onPostExecute`, which runs on the UI thread. That covers the null and empty-token check, the expiry check, `saveUserToken`, `saveUserCredentials`, building the `HkeUser`, setting `UserSession.user` and calling the listener.

The two saves are the part that does not belong there. Going by their names they write to persistent storage, and they may well serialise or convert the credentials first. They run after `super.onPostExecute`, which probably takes the progress display down, so any delay lands exactly when the user expects the next screen. A worker thread was available a moment earlier and had already finished. I have no measurement of the cost, but the placement is wrong whatever the size of the stall.

The saves can only move if the decision moves with them, because an expired or incomplete login must not be saved. I therefore classify the response in the background with the same tests in the same order: missing response, user or token first, then `UserHelper.isExpired`, then success. The result goes into a field, `mOutcome`, and `onPostExecute` branches on it. Running the checks again on the UI thread would be shorter, but the expiry test presumably depends on the current time. Two evaluations around midnight could disagree, leaving a login saved and yet reported as expired. One verdict, used twice, rules that out.

I considered changing the task's result type to carry the verdict along with the response. That would alter the generic signature of the class for a purely internal detail. A field written in `doInBackground` and read in `onPostExecute` is a handover `AsyncTask` explicitly supports, and `ProgressTask` is probably built on it, so no `volatile` or lock is needed. Starting another thread from `onPostExecute` would be worse: success could then be reported before the token is stored, and the listener may start requests that depend on it.

Setting `UserSession.user` stays on the UI thread, together with building the `HkeUser` and calling `onSuccess`. The session user is shared static state that screens probably read from the UI thread, and changing it from a worker could let them see a new user in the middle of an update. The login flow creates this task with an activity, credentials and an anonymous `AccountLoginListener`. Neither the constructor nor the callbacks change, so that code compiles and is called back as before.

Cancellation needs care. A cancelled task does not reach `onPostExecute`, so at present it saves nothing. Once the saves run in the background that is no longer automatic, hence the `isCancelled()` check just before them. A small window remains: if cancellation arrives while the saves are running, the token and credentials may be stored although no session user is set. I accept that, since closing it would mean undoing writes. It also has to be checked that the two `UserHelper` save methods do not assume the UI thread, though simple storage helpers rarely do.

Take a response with a user who is not expired and the token "abc". Under the present lines the worker returns it, and the UI thread then checks it, saves twice and reports success. Under the new lines the worker sets `mOutcome` to `Success` and saves both items, and the UI thread only sets the session user and calls `onSuccess`. With an empty token, both versions save nothing and call `onError`. With no middleware service, `doInBackground` returns early and `mOutcome` keeps its initial `Error`, so `onError` is still called.

A test should pin down the thread and the order: for a valid response, both saves happen off the UI thread and before `onSuccess`. It should also cover the expired user, the missing user, the empty token and the null response, each with its single callback and no save. A last case would cancel the task while `accountLogin` is still running and assert that nothing is stored and no callback arrives.

@@ -15,13 +15,22 @@
 /**
  * Logs the account in through the middleware. A login without a user or token is an error, an
  * account past its expiration date is reported as expired; only a valid login keeps the token and
- * credentials and becomes the session user.
+ * credentials and becomes the session user. The response is checked and the login saved in the
+ * background; the UI thread only sets the session user and calls the listener.
  */
 public class AccountLoginTask extends ProgressTask<Void, Void, HkeLoginResponse> {
+
+    private enum Outcome {
+        Error,
+        Expired,
+        Success
+    }
 
     private MiddlewareService mMiddlewareService;
     private UserCredentials mCredentials;
     private AccountLoginListener mListener;
+    /** Decided once in the background, so that what is saved and what is reported always agree. */
+    private Outcome mOutcome = Outcome.Error;
 
     public AccountLoginTask(MainActivity activity, UserCredentials credentials, AccountLoginListener listener) {
         super(activity);
@@ -49,19 +58,38 @@
         if (mMiddlewareService == null) {
             return null;
         }
-        return mMiddlewareService.accountLogin(mCredentials);
+        HkeLoginResponse response = mMiddlewareService.accountLogin(mCredentials);
+        mOutcome = getOutcome(response);
+        // A cancelled login is never reported, so it must not be saved either.
+        if (mOutcome == Outcome.Success && !isCancelled()) {
+            saveLogin(response);
+        }
+        return response;
+    }
+
+    private static Outcome getOutcome(HkeLoginResponse response) {
+        if (response == null || response.getUser() == null || TextUtils.isEmpty(response.getAuthToken())) {
+            return Outcome.Error;
+        }
+        if (UserHelper.isExpired(response.getUser())) {
+            return Outcome.Expired;
+        }
+        return Outcome.Success;
+    }
+
+    private void saveLogin(HkeLoginResponse response) {
+        UserHelper.saveUserToken(response.getAuthToken(), response.getUser().getPersonID());
+        UserHelper.saveUserCredentials(mCredentials);
     }
 
     @Override
     protected void onPostExecute(HkeLoginResponse response) {
         super.onPostExecute(response);
-        if (response == null || response.getUser() == null || TextUtils.isEmpty(response.getAuthToken())) {
+        if (mOutcome == Outcome.Error) {
             mListener.onError();
-        } else if (UserHelper.isExpired(response.getUser())) {
+        } else if (mOutcome == Outcome.Expired) {
             mListener.onExpired();
         } else {
-            UserHelper.saveUserToken(response.getAuthToken(), response.getUser().getPersonID());
-            UserHelper.saveUserCredentials(mCredentials);
             HkeUser user = new HkeUser(mCredentials.localType, response.getUser());
             UserSession.user = user;
             mListener.onSuccess(user);
